When the branch list is loaded again on the branch select screen, the input field is always overwritten with the first entry, so a branch that was already in the field is lost. If the new list still contains that branch, it should stay in the field and be recorded as the pending and current selection. In every other case the results should stay as they are today.

Every pass of the loop over the loaded branches calls `setText` with `branchAdapter.getItem(0)` and copies the same value into `sourceFlow`, without looking at what `emailInput` holds. `BranchSelectFragment` registers this callable with mode 2 on `viewModel.boaBranches`, so it probably runs again whenever a new list is delivered. `pendingItems` has a related problem: it is cleared and refilled on each pass, so it ends with the last branch in the list, whatever the field says.

I read the field's text once before the loop and look for a branch in `items` with exactly that name. If there is one, its name goes into the field and into `sourceFlow`, and the branch itself goes into `pendingItems`, so all three agree. If there is none, each expression falls back to the value it uses now. I match on the field rather than on `sourceFlow`, because the field is what the user sees, and I would still have to check whether `sourceFlow` follows a manual choice. Restoring the selection after the loop would also work, but the field would first be set to the first entry on every pass, and any text listener would see those values. A constructor option would do nothing until the fragment passed it, so I leave the constructor alone.

Take a list of Main, Harbor and North, an adapter that starts empty, no name equal to the string given to `remove`, and a field that reads Harbor. Today the field and `sourceFlow` end as Main, while `pendingItems` ends as [North]. With the new lines the field and `sourceFlow` are Harbor, and `pendingItems` is [Harbor]. If the field holds only the typed fragment Har, nothing matches, and the outcome is Main, Main and [North] both before and after the change.

Some edge cases follow from matching on the name. An empty field must never match, even if a branch has an empty name, so the lookup checks for that. If two branches share a name, the first one in the list is kept, because the text alone cannot tell them apart. A name filled in by an earlier load counts the same as one the user picked, since the field does not record the difference. The text colour depends on `sourceFlow`, so from the second pass on it is decided by the kept name instead of the first entry; that follows from recording the kept branch as the current one. The comments on `pendingItems` and `sourceFlow` describe the old values and need to change, and the file header should state the new rule.

A test should load the three branches with Harbor in the field and check the field, `sourceFlow` and `pendingItems` together, because a partial change could leave them disagreeing. It should also cover an empty field, a partly typed name, and a name that the new list no longer contains, all of which must still select the first entry and leave the last branch pending.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Mode 0 builds agreement text for BranchSelectionFragment. Mode 1
  * moves a CardlessMfaDialogFragment on to MFA. Every other mode loads a branch list into
  * BranchSelectFragment, stores it as JSON in shared preferences and fills the fragment's adapter
- * and input field.
+ * and input field. A branch that the field already names stays selected if the new list still has
+ * it; otherwise the field shows the first adapter entry.
  */
 package app.branch
 
@@ -70,22 +71,30 @@
                     fragment.items.add(BOABranchesData(item.id, item.name, item.address))
                 }
 
-                // pendingItems is reset on every pass, so after the loop it holds only the last
-                // item; for branches A and B it ends as [B].
+                // A reload must not throw away the branch the field already names. The match is on
+                // the exact name, so an empty field or a partly typed name keeps nothing.
+                val shownName = fragment.binding.emailInput.text.toString()
+                val keptBranch = items.firstOrNull { shownName.isNotEmpty() && it.name == shownName }
+
+                // pendingItems is reset on every pass, so after the loop it holds a single item:
+                // the kept branch, or the last item when nothing is kept. For branches A and B
+                // with nothing kept it ends as [B].
                 CollectionUtils2.asList(items).forEach { item ->
                     fragment.pendingItems.clear()
-                    fragment.pendingItems.addAll(ListUtils.singleton(item))
+                    fragment.pendingItems.addAll(ListUtils.singleton(keptBranch ?: item))
                     fragment.branchAdapter.add(item.name)
                     // sourceFlow is reassigned below, so from the second pass on this compares
-                    // against the adapter's first entry rather than the starting value.
+                    // against the kept branch's name, or the adapter's first entry when nothing
+                    // is kept, rather than the starting value.
                     val colorFlagId = if (fragment.sourceFlow == hhk.g_2.a(21302)) R.color.colorAccent else R.color.defaultBackground
 
                     fragment.binding.emailInput.setTextColor(fragment.requireContext().getColor(colorFlagId))
 
                     if (fragment.branchAdapter.count > 0) {
-                        fragment.binding.emailInput.setText(fragment.branchAdapter.getItem(0))
-                        // A null first entry falls back to the looked-up string.
-                        fragment.sourceFlow = fragment.branchAdapter.getItem(0) ?: hhk.g_2.a(21304)
+                        val selectedName = keptBranch?.name ?: fragment.branchAdapter.getItem(0)
+                        fragment.binding.emailInput.setText(selectedName)
+                        // With nothing kept, a null first entry falls back to the looked-up string.
+                        fragment.sourceFlow = selectedName ?: hhk.g_2.a(21304)
 
                         // Drops any adapter entry equal to that looked-up string after the field
                         // has been filled.
